The consumer-count bookkeeping in the polling event container grid row is split between two places. The private writer stores the count in the field and in the model, but the "has it changed?" check sits separately inside update. The constructor uses the writer without the check, and update uses the check and then the writer. Anyone touching the count has to keep both halves in step by hand. The compare-and-write should live in one place that also reports whether anything changed. Row refresh, visibility handling and the exceptions update throws must stay exactly as they are.

The row keeps the consumer count twice: in `_consumers` and in the model under "consumers". `setConsumers` writes both together. That part is fine. The awkward part is that the comparison deciding whether a write is needed does not live with the writer. It lives in the middle of `update`, which reads `getConsumers()` into a local, compares it with `_consumers`, calls `setConsumers`, and then decides about the flag. The constructor calls `setConsumers` directly with no comparison. It does not rely on the field starting at `Integer.MIN_VALUE`, which the field comment describes as a value no monitor reports.

So the rule "compare against the field, write both, know whether it changed" is spread across a private method, a block in `update` and the sentinel's comment. Nothing enforces that a future caller does the comparison. The header comment even has to explain that the writer keeps both in step "so update can detect a change". That is a sign the two halves belong together.

I want one private method that owns the whole rule. I'll call it `refreshConsumers(int)`. It returns false without touching anything when the count equals `_consumers`. Otherwise it stores the count in the field, sets "consumers" in the model and returns true. `setConsumers` goes away; it is private, so no other file can depend on it. The grid panel only constructs the node, and the constructor signature does not change.

The constructor then calls `refreshConsumers` instead of `setConsumers` in its non-null branch. Because `_consumers` starts at `Integer.MIN_VALUE`, that first call writes the count whenever it differs from the sentinel. That covers every count the field comment says a monitor can report. The one theoretical difference is a monitor that reports exactly `Integer.MIN_VALUE`. Today it would be written; after the change it would not. The existing invariant already rules that value out, and the field comment will say explicitly that the sentinel is what makes the first refresh write.

In `update`, the body after the cast collapses into one condition. The monitors must be non-null, `refreshConsumers` must return true, and `isVisible` must be true; only then is `isChanged` set. The order matters. `refreshConsumers` must run for hidden rows too, because today the model takes the new count whether or not the row is visible. Putting `isVisible` last in the `&&` chain keeps that: the refresh runs whenever the monitors are non-null, and visibility only gates the flag.

I could have folded visibility into the helper or passed it in. That would mix model bookkeeping with the refresh decision, and the helper could no longer be shared with the constructor, which has no visibility at all.

What must not move is the cast. It stays a plain cast of `eventContainerServiceMonitor` before the null test. A null monitor still passes the cast and is skipped, and a DTO of another container type still throws `ClassCastException`. Replacing it with an `instanceof` check would be tidier, but it would silently turn that exception into a skipped update, and the existing comment documents the throw. The base `update` still runs first, and its result still seeds `isChanged`, so this override can only raise the flag, never clear it.

Two examples. First, take a visible row with `_consumers` at 3 and a snapshot reporting 5. Today `update` sees 3 != 5, calls `setConsumers(5)` and sets `isChanged`. After the change, `refreshConsumers(5)` writes 5 to both the field and the model and returns true, so `isChanged` becomes true. Second, take a hidden row in the same state. In both versions the model gets 5 and the flag is not raised by this block. A later visible update that still reports 5 finds `_consumers` already at 5, so `refreshConsumers` returns false and this block does not mark the row changed. That is the same quirk the current comment describes, and I keep the example in the comment so the behaviour stays documented.

Several comments have to change because they name `setConsumers` or describe `update` as the place that compares. These are the file header, the field's Javadoc and the writer's Javadoc. The constructor comment about null monitors stays true and gains a note about the sentinel. The old inline note "only a visible row needs a refresh" goes into the rewritten block comment above the condition.

A test should pin down four things. A node built with non-null monitors has "consumers" set to the reported count. A node built with null monitors gets the key on its first non-null update, and that update returns true when the row is visible. An update with an unchanged count returns only the base result. A hidden row takes the new count into the model without raising the flag from this block. It is also worth asserting that passing a non-polling DTO still throws `ClassCastException`, since that is the behaviour most easily lost in a cleanup like this.

@@ -2,8 +2,8 @@
  * Holds one polling event container as a grid row. The constructor copies configuration from the
  * service details into the model, and update refreshes the consumer count from each new monitors
  * snapshot. The count lives in the model under the key the grid's dynamic column reads, and also
- * in _consumers. setConsumers writes both together, so update can detect a change by comparing
- * against the field.
+ * in _consumers. refreshConsumers is the only place that writes either one: it compares against
+ * the field, writes both together when the count differs and reports whether it did.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.polling.models;
 
@@ -18,9 +18,10 @@
         AbstractEventContainerGridNode implements PollingEventContainersViewConstants {
 
     /**
-     * Holds the last consumer count written to the model, so update can compare without reading
-     * the model back. Starts at a value no monitor reports, so the first update always writes the
-     * count to the model, even when the constructor gets null monitors.
+     * Holds the last consumer count written to the model, so refreshConsumers can compare without
+     * reading the model back. Starts at a value no monitor reports, so the first refresh always
+     * writes the count to the model, whether it comes from the constructor or, when the
+     * constructor gets null monitors, from the first update.
      */
     private int _consumers = Integer.MIN_VALUE;
 
@@ -35,9 +36,9 @@
         setReceiveOperationHandler(eventContainerServiceDetails
                 .getReceiveOperationHandler());
         // With null monitors the consumers key stays unset until update receives a non-null
-        // snapshot.
+        // snapshot. The sentinel start value of _consumers makes this first refresh write.
         if (eventContainerServiceMonitors != null)
-            setConsumers(eventContainerServiceMonitors.getConsumers());
+            refreshConsumers(eventContainerServiceMonitors.getConsumers());
     }
 
     private void setMaxConcurrentConsumers(int maxConcurrentConsumers) {
@@ -67,28 +68,29 @@
         // A null monitor passes the cast and is skipped below. A DTO of another event container
         // type throws ClassCastException.
         PollingEventContainerServiceMonitorsDTO pollingEventContainerServiceMonitors = (PollingEventContainerServiceMonitorsDTO) eventContainerServiceMonitor;
-        if (pollingEventContainerServiceMonitors != null) {
-            int consumers = pollingEventContainerServiceMonitors.getConsumers();
-            // Example: if _consumers is 3 and the snapshot reports 5, the model gets 5 in either
-            // case. On a hidden row the flag is not raised here. A later visible update that still
-            // reports 5 then finds no difference, so this field alone will not mark that row
-            // changed.
-            if (_consumers != consumers) {
-                setConsumers(consumers);
-                // only a visible row needs a refresh
-                if (isVisible)
-                    isChanged = true;
-            }
-        }
+        // The refresh runs for hidden rows too; only a visible row raises the flag. Example: if
+        // _consumers is 3 and the snapshot reports 5, the model gets 5 in either case. On a hidden
+        // row the flag is not raised here. A later visible update that still reports 5 then finds
+        // no difference, so this field alone will not mark that row changed.
+        if (pollingEventContainerServiceMonitors != null
+                && refreshConsumers(pollingEventContainerServiceMonitors.getConsumers())
+                && isVisible)
+            isChanged = true;
         return isChanged;
     }
 
     /**
-     * Writes the field and the model in one place; setting either one alone would leave the
-     * comparison in update out of step with what the grid shows.
+     * Writes a consumer count to the field and the model together, but only when it differs from
+     * the last count written; setting either one alone would leave the comparison out of step
+     * with what the grid shows.
+     *
+     * @return true if the count differed and was written
      */
-    private void setConsumers(int consumers) {
+    private boolean refreshConsumers(int consumers) {
+        if (_consumers == consumers)
+            return false;
         _consumers = consumers;
         set("consumers", consumers);
+        return true;
     }
 }
